When a session is loaded for sharing and there turns out to be nothing to share, because the request fails or comes back without data, the detail screen gets no event. After a failed request the loading state is not cleared either. A caller that starts this load only in order to share has no way to have the screen dismissed, although a refused storage permission already closes it.

Let such a caller ask for the screen to close in both cases, with loading cleared and without a pointless storage permission check. Callers that do not ask must see exactly today's behaviour.

The outcomes of this load are uneven today. A successful load clears `isLoading` and goes on towards a `ShareSession` event, and the class documentation says that a missing storage permission on API 29 and below ends in `Close`. The other endings are silent. The `Result2.Failure` branch for the request is an empty block, so it posts nothing and does not touch the UI state. The file's opening comment says the same of null data: nothing is posted.

That silence is reasonable when the user is reading the session and sharing is a side action, because the screen still has a purpose. It is awkward when sharing is the only reason the load was started. Whoever launches this block then learns nothing from it, and if `isLoading` was true beforehand it stays true after a failure. The class already treats `Close` as the right answer to one kind of dead end, so what is missing is a way to request the same answer for the other two.

I want this to be a choice made by the caller, not a new rule. The fragment's launch passes the view model and the session id positionally and gives the resulting object to `launch` on the view model's scope. A third constructor parameter, `closeWhenNothingToShare`, with a default of `false`, keeps that call compiling and keeps its results as they are. Closing unconditionally would be less code, but it would dismiss a screen that somebody may still be reading just because a share request failed.

I also considered always clearing `isLoading` on failure, without any option. The existing comment states plainly that a failed request leaves the flag unchanged, and something elsewhere probably sets that flag and may rely on this. Changing it for everyone is a separate decision, so by default I leave it alone. When the caller does ask for the close, the flag has to be cleared as well, since leaving a loading state behind on a screen that is going away makes no sense if the view model outlives that moment.

Both new endings do the same two things, so a small private function, `closeWithoutSharing`, serves them: it sets `isLoading` to false through `_uiState.update` and then assigns `Event(Close)` to `_events`. The order matters slightly, because an observer reacting to `Close` should find the loading state already settled. It is an ordinary function, as neither step suspends.

For null data the place of the check matters. I put it directly after `result.data` is read, ahead of everything else in the success branch, and return once the close is posted. That way an older device is not asked about storage permission for a picture that does not exist, and no later step can post a second event, so the promise of at most one event holds. The condition requires both null data and the option. With the option off, null data carries on along the present path, including the documented `Close` if permission is refused there. The opening comment glosses over that last case, so I word it more exactly while I am describing the option.

Take a failed request with `isLoading` true. Under the present lines the failure branch does nothing: the flag remains true and no event appears. With the new parameter left at `false` the result is identical. With it set to `true`, the flag becomes false and `Event(Close)` is posted. Now take a successful result whose `data` is null, again with the flag true. At present the flag goes to false and, permission aside, nothing is posted. With the option on, the flag goes to false and `Event(Close)` follows at once.

A successful result that does carry data never meets the new condition, whatever the option says, so sharing itself is unaffected. Some comments have to move with the behaviour. The note beside the state update says that `isLoading` is cleared only on success, which is no longer the whole truth, and the class documentation needs to explain the parameter and say that the permission is not consulted when null data closes the screen.

Tests should pin down both settings for both endings. With the default, a failed request must leave `_uiState` and `_events` untouched. With the option on, a failed request and null data must each give a cleared flag and exactly one `Close`, and the null case should also verify that `getStoragePermission` is never called. One more case with real data and the option on should still end in `ShareSession` when permission is granted or not needed. Whether the project already has fakes for the repositories still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests share data for the given session id and posts at most one event for the outcome. A
  * successful load posts ShareSession with the bitmap and caption, and a refused storage permission
- * posts Close. A failed request or null data posts nothing.
+ * posts Close. By default a failed request posts nothing, and neither does null data unless the
+ * permission is refused. A caller can ask for Close in both of these cases instead.
  */
 package it.telteto.diablosuperbiker.screen.session.detail
 
@@ -18,10 +19,18 @@
  *
  * On API 29 and below the storage permission is checked first; without it a [Close]
  * event is posted instead.
+ *
+ * A caller that opens the screen only to share can set [closeWhenNothingToShare]. A failed
+ * request or a result without data then clears the loading state and posts [Close]. The storage
+ * permission is not checked in that case, as there is no picture to share.
+ *
+ * @param closeWhenNothingToShare whether to close the screen when the request fails or returns
+ * no data. When false, neither outcome closes the screen by itself.
  */
 internal class SessionDetailViewModelFetchSessionToShareClosure2x1(
     private val viewModel: SessionDetailViewModel,
     private val sessionId: Long?,
+    private val closeWhenNothingToShare: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -30,7 +39,15 @@
         )) {
             is Result2.Success -> {
                 val data = result.data
-                // isLoading is cleared only on success, so a failed request leaves it unchanged.
+                // Checked ahead of the permission, so the user is not asked for storage access
+                // when there is no picture to share.
+                if (data == null && closeWhenNothingToShare) {
+                    closeWithoutSharing()
+                    return
+                }
+
+                // A failed request leaves isLoading unchanged, unless closeWhenNothingToShare
+                // is set.
                 viewModel._uiState.update { state ->
                     state.copy(isLoading = false)
                 }
@@ -77,7 +94,24 @@
                 }
             }
 
-            is Result2.Failure -> {}
+            is Result2.Failure -> {
+                // Without the option a failed request posts nothing and keeps the state as it is.
+                if (closeWhenNothingToShare) {
+                    closeWithoutSharing()
+                }
+            }
         }
     }
+
+    /**
+     * Ends the load without a share event: clears the loading state, then posts [Close].
+     *
+     * The state is settled first, so an observer of the event no longer finds it loading.
+     */
+    private fun closeWithoutSharing() {
+        viewModel._uiState.update { state ->
+            state.copy(isLoading = false)
+        }
+        viewModel._events.value = Event(Close)
+    }
 }
